MemoryCardTest is hard to scan. The two return codes it checks everywhere, 0 for accepted and 8 for refused, appear only as bare numbers, so a reader has to remember which means what. Every test that wants a freshly inserted, still-locked card spells out how to build the reader again. Each SLE4428 read repeats the same buffer-and-count boilerplate. The two error-counter reads also ignore the read's own return code and count. The tests should say "accepted" and "refused" directly and share that setup, and those reads should be checked like every other command. No existing assertion should be dropped.

The file drives Reader4428 and Reader4442 against stubbed memory cards. Almost every line is an assertEquals whose expected value is either 0 or 8. The header comment explains the convention once: 0 when the command succeeds, 8 when the card refuses it. After that the tests just use the literals. In a line such as assertEquals(8, reader.SLE4428Cmd_WriteEraseWithoutPB(0x105, (byte) 0x22)), a reader has to translate the 8 back into "refused" every time. The same numbers also sit next to data assertions like assertEquals(0x10, data[0]) and tries assertions like assertEquals(0, tries[0]), so the bare 0 means two different things a few lines apart.

The second duplication is in how a reader is built. unlocked4428 constructs new Reader4428(insert(MemoryCardStub.sle4428())) and then verifies the PSC. sle4428PscVerificationUsesTheErrorCounter repeats that same construction because it needs the card before verification. The same pattern shows up for the SLE4442 card: unlocked4442 and sle4442PscCompareAndSecurityMemory each build new Reader4442(insert(MemoryCardStub.sle4442())) by hand. If the way a reader is attached ever changes, for example if the reader needs a different stub, there are four places to keep in step instead of two.

The third duplication is reading SLE4428 main memory. sle4428Read8BitsPlacesEveryChunkAfterTheOnesBefore allocates a 300-byte buffer and an int[1] count, asserts the return code, and asserts that count[0] is 300. The PSC test reads address 1021 twice with SLE4428Cmd_Read8Bits(1021, 1, counter, new int[1]), but it discards both the return code and the count. Those two reads are the only commands in the file whose result goes unchecked. If a read failed and left counter untouched, the following assertion would compare against whatever the buffer already held. That is FF from the previous read in the second case, which is exactly the wrong value, so the test would still fail, but for a confusing reason.

I want named constants OK and REFUSED next to FF, so every return-code assertion reads as what it means. I will not touch the assertions that compare data bytes, counts or tries. assertEquals(0, tries[0]) stays a literal because it is a remaining-tries figure, not a return code. Turning it into OK would make the line lie. The same care applies to assertEquals(3, count[0]) in the Read9Bits check and to every data comparison.

For construction I want locked4428 and locked4442 helpers that attach the reader and insert the card and do nothing else. unlocked4428 and unlocked4442 then start from them. The two tests that need the card before its PSC is presented call them directly. I considered folding the SLE4442 security-byte write of 0x06 into the locked helper too, since both unlocked4442 and the PSC-compare test issue it. I decided against it: the PSC-compare test asserts that write's return code as part of what it is checking, and hiding it in setup would remove a visible check. The helpers declare throws ReaderException. That is harmless if the constructors happen not to throw it, and it keeps them usable if they do.

For reads I want a read4428 helper that takes the reader, an address and a length. It allocates the buffer and the count, asserts OK, asserts that the count equals the length, and returns the buffer. The 300-byte read collapses to one call with the same two checks it has today. The error-counter reads become assertEquals(FF, read4428(reader, 1021, 1)[0]) and assertEquals((byte) 0xFE, read4428(reader, 1021, 1)[0]), which also pin the read's return code and count. That only sharpens the test. Reading memory on this card is probably allowed whether or not the PSC has been presented, since the test already relies on the second read returning the FE counter while the card is locked again. Still, it is the one new expectation in the change and worth watching when the tests run.

I am leaving SLE4428Cmd_Read9Bits, SLE4442Cmd_ReadMainMemory and the SLE4442 security and protection reads with their explicit buffers. Read9Bits fills a second protection array. The 4442 main-memory reads include two deliberately refused calls that need a 32-byte buffer and a too-small 3-byte buffer. For the security and protection reads the test does not currently check the count, and I do not want to guess what the reader reports there. A single generic helper for these would need parameters for every variation and would read worse than the calls themselves.

Two examples show the reading difference. Today the line after the wrong PSC is assertEquals(8, reader.SLE4428Cmd_VerifyPSCAndEraseErrorCounter((byte) 0x12, (byte) 0x34, tries)). Afterwards it is the same call with REFUSED as the expectation, and it passes under exactly the same condition, a return value of 8. In the SLE4442 main-memory test, the out-of-range read of start 0xF0 and length 0x20 still expects 8, now spelled REFUSED. The explanatory comment about unsigned start and count needs no change.

The first error-counter read differs in behaviour. Today SLE4428Cmd_Read8Bits(1021, 1, counter, new int[1]) can return anything, and only counter[0] equal to FF is checked. Afterwards the same read must also return OK and report a count of 1, and then element 0 must be FF. A card that matched the PSC passes both versions. A reader that stopped filling the count for single-byte reads would pass today and fail afterwards, which is the point.

The comments around the changed lines stay true. The unlocked4428 comment still says writes return 8 until the PSC matches, and that is still the value REFUSED stands for, so I keep it. The comment over the 300-byte read about markers landing at their own offsets still describes the data checks that follow. The file header already defines the 0 and 8 convention, and the constants now carry that definition into the code.

No method outside this class can depend on these helpers. They are private static, and the test methods keep their names, so the runner sees the same five tests. Nothing about the stubs, the reader classes or their return codes changes. Every assertion that exists today still exists, with the same expected value either as a literal or through a constant equal to it, plus the two new return-code and count checks on the error-counter reads.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCardTest {
     private static final byte FF = (byte) 0xFF;
+    /** Return code of a command the card accepts. */
+    private static final int OK = 0;
+    /** Return code of a command the card refuses. */
+    private static final int REFUSED = 8;
 
     /**
      * The reader is attached empty and the card inserted afterwards, so each test chooses the card
@@ -31,37 +35,53 @@
         return hw;
     }
 
+    /** A freshly inserted SLE4428 card whose PSC has not been presented yet. */
+    private static Reader4428 locked4428() throws ReaderException {
+        return new Reader4428(insert(MemoryCardStub.sle4428()));
+    }
+
+    /** A freshly inserted SLE4442 card whose PSC has not been presented yet. */
+    private static Reader4442 locked4442() throws ReaderException {
+        return new Reader4442(insert(MemoryCardStub.sle4442()));
+    }
+
     private static Reader4428 unlocked4428() throws ReaderException {
-        Reader4428 reader = new Reader4428(insert(MemoryCardStub.sle4428()));
+        Reader4428 reader = locked4428();
         // The SLE4428 card accepts FF FF as its PSC; until it does, writes return 8.
-        assertEquals(0, reader.SLE4428Cmd_VerifyPSCAndEraseErrorCounter(FF, FF, new int[1]));
+        assertEquals(OK, reader.SLE4428Cmd_VerifyPSCAndEraseErrorCounter(FF, FF, new int[1]));
         return reader;
     }
 
     private static Reader4442 unlocked4442() throws ReaderException {
-        Reader4442 reader = new Reader4442(insert(MemoryCardStub.sle4442()));
+        Reader4442 reader = locked4442();
         // Writing 0x06 to security byte 0 clears one error-counter bit, which the card accepts
         // even while locked; the three PSC bytes at addresses 1 to 3 are then each compared with
         // FF.
-        assertEquals(0, reader.SLE4442CmdUpdateSecurityMemory((byte) 0, (byte) 0x06));
+        assertEquals(OK, reader.SLE4442CmdUpdateSecurityMemory((byte) 0, (byte) 0x06));
         for (byte address = 1; address <= 3; ++address) {
-            assertEquals(0, reader.SLE4442CmdCompareVerificationData(address, FF));
+            assertEquals(OK, reader.SLE4442CmdCompareVerificationData(address, FF));
         }
         return reader;
+    }
+
+    /** Reads length bytes of SLE4428 memory from address, checking the read returns them all. */
+    private static byte[] read4428(Reader4428 reader, int address, int length) throws ReaderException {
+        byte[] data = new byte[length];
+        int[] count = new int[1];
+        assertEquals(OK, reader.SLE4428Cmd_Read8Bits(address, length, data, count));
+        assertEquals(length, count[0]);
+        return data;
     }
 
     @Test
     public void sle4428Read8BitsPlacesEveryChunkAfterTheOnesBefore() throws ReaderException {
         Reader4428 reader = unlocked4428();
-        assertEquals(0, reader.SLE4428Cmd_WriteEraseWithoutPB(0, (byte) 0x10));
-        assertEquals(0, reader.SLE4428Cmd_WriteEraseWithoutPB(130, (byte) 0x20));
-        assertEquals(0, reader.SLE4428Cmd_WriteEraseWithoutPB(260, (byte) 0x30));
-        byte[] data = new byte[300];
-        int[] count = new int[1];
+        assertEquals(OK, reader.SLE4428Cmd_WriteEraseWithoutPB(0, (byte) 0x10));
+        assertEquals(OK, reader.SLE4428Cmd_WriteEraseWithoutPB(130, (byte) 0x20));
+        assertEquals(OK, reader.SLE4428Cmd_WriteEraseWithoutPB(260, (byte) 0x30));
         // The markers at 0, 130 and 260 lie far apart in one 300-byte read, so each must land at
         // its own offset; byte 299 was never written and reads FF.
-        assertEquals(0, reader.SLE4428Cmd_Read8Bits(0, 300, data, count));
-        assertEquals(300, count[0]);
+        byte[] data = read4428(reader, 0, 300);
         assertEquals(0x10, data[0]);
         assertEquals(0x20, data[130]);
         assertEquals(0x30, data[260]);
@@ -70,46 +90,43 @@
 
     @Test
     public void sle4428PscVerificationUsesTheErrorCounter() throws ReaderException {
-        Reader4428 reader = new Reader4428(insert(MemoryCardStub.sle4428()));
-        byte[] counter = new byte[1];
+        Reader4428 reader = locked4428();
         int[] tries = new int[1];
-        assertEquals(8, reader.SLE4428Cmd_WriteEraseWithoutPB(0, (byte) 1));
-        assertEquals(0, reader.SLE4428Cmd_VerifyPSCAndEraseErrorCounter(FF, FF, tries));
+        assertEquals(REFUSED, reader.SLE4428Cmd_WriteEraseWithoutPB(0, (byte) 1));
+        assertEquals(OK, reader.SLE4428Cmd_VerifyPSCAndEraseErrorCounter(FF, FF, tries));
         assertEquals(0, tries[0]);
         // Address 1021 holds the error counter: FF after the PSC matched, FE after one mismatch
         // clears a bit.
-        reader.SLE4428Cmd_Read8Bits(1021, 1, counter, new int[1]);
-        assertEquals(FF, counter[0]);
-        assertEquals(0, reader.SLE4428Cmd_WriteEraseWithoutPB(0, (byte) 1));
+        assertEquals(FF, read4428(reader, 1021, 1)[0]);
+        assertEquals(OK, reader.SLE4428Cmd_WriteEraseWithoutPB(0, (byte) 1));
 
         // A wrong PSC locks the card again, so both the data write and the error-counter write
         // below return 8.
-        assertEquals(8, reader.SLE4428Cmd_VerifyPSCAndEraseErrorCounter((byte) 0x12, (byte) 0x34, tries));
+        assertEquals(REFUSED, reader.SLE4428Cmd_VerifyPSCAndEraseErrorCounter((byte) 0x12, (byte) 0x34, tries));
         assertEquals(2, tries[0]);
-        reader.SLE4428Cmd_Read8Bits(1021, 1, counter, new int[1]);
-        assertEquals((byte) 0xFE, counter[0]);
-        assertEquals(8, reader.SLE4428Cmd_WriteEraseWithoutPB(0, (byte) 2));
-        assertEquals(8, reader.SLE4428Cmd_WriteErrorCounter((byte) 0xFE));
+        assertEquals((byte) 0xFE, read4428(reader, 1021, 1)[0]);
+        assertEquals(REFUSED, reader.SLE4428Cmd_WriteEraseWithoutPB(0, (byte) 2));
+        assertEquals(REFUSED, reader.SLE4428Cmd_WriteErrorCounter((byte) 0xFE));
     }
 
     @Test
     public void sle4428WritesAndProtectionBits() throws ReaderException {
         Reader4428 reader = unlocked4428();
-        assertEquals(0, reader.SLE4428Cmd_WriteEraseWithPB(0x105, (byte) 0x11));
-        assertEquals(8, reader.SLE4428Cmd_WriteEraseWithoutPB(0x105, (byte) 0x22));
-        assertEquals(0, reader.SLE4428Cmd_WriteEraseWithoutPB(0x106, (byte) 0x33));
+        assertEquals(OK, reader.SLE4428Cmd_WriteEraseWithPB(0x105, (byte) 0x11));
+        assertEquals(REFUSED, reader.SLE4428Cmd_WriteEraseWithoutPB(0x105, (byte) 0x22));
+        assertEquals(OK, reader.SLE4428Cmd_WriteEraseWithoutPB(0x106, (byte) 0x33));
         // Protection is set only when the value given equals the stored byte: 0x44 differs from
         // 0x33 and returns 8.
-        assertEquals(8, reader.SLE4428Cmd_WritePBWithDataComparison(0x106, (byte) 0x44));
-        assertEquals(0, reader.SLE4428Cmd_WritePBWithDataComparison(0x106, (byte) 0x33));
-        assertEquals(8, reader.SLE4428Cmd_WriteEraseWithoutPB(0x106, (byte) 0x44));
+        assertEquals(REFUSED, reader.SLE4428Cmd_WritePBWithDataComparison(0x106, (byte) 0x44));
+        assertEquals(OK, reader.SLE4428Cmd_WritePBWithDataComparison(0x106, (byte) 0x33));
+        assertEquals(REFUSED, reader.SLE4428Cmd_WriteEraseWithoutPB(0x106, (byte) 0x44));
 
         byte[] data = new byte[3];
         byte[] protection = new byte[3];
         int[] count = new int[1];
         // Reading 0x104 to 0x106 gives the data and one protection bit per byte: 1 for unprotected
         // 0x104, 0 for the two protected bytes.
-        assertEquals(0, reader.SLE4428Cmd_Read9Bits(0x104, 3, data, protection, count));
+        assertEquals(OK, reader.SLE4428Cmd_Read9Bits(0x104, 3, data, protection, count));
         assertEquals(3, count[0]);
         assertArrayEquals(new byte[] {FF, 0x11, 0x33}, data);
         assertArrayEquals(new byte[] {1, 0, 0}, protection);
@@ -117,46 +134,46 @@
 
     @Test
     public void sle4442PscCompareAndSecurityMemory() throws ReaderException {
-        Reader4442 reader = new Reader4442(insert(MemoryCardStub.sle4442()));
-        assertEquals(8, reader.SLE4442Cmd_UpdateMainMemory((byte) 40, (byte) 1));
-        assertEquals(0, reader.SLE4442CmdUpdateSecurityMemory((byte) 0, (byte) 0x06));
+        Reader4442 reader = locked4442();
+        assertEquals(REFUSED, reader.SLE4442Cmd_UpdateMainMemory((byte) 40, (byte) 1));
+        assertEquals(OK, reader.SLE4442CmdUpdateSecurityMemory((byte) 0, (byte) 0x06));
         // A wrong PSC byte keeps main memory locked.
-        assertEquals(8, reader.SLE4442CmdCompareVerificationData((byte) 1, (byte) 0x12));
-        assertEquals(8, reader.SLE4442Cmd_UpdateMainMemory((byte) 40, (byte) 1));
+        assertEquals(REFUSED, reader.SLE4442CmdCompareVerificationData((byte) 1, (byte) 0x12));
+        assertEquals(REFUSED, reader.SLE4442Cmd_UpdateMainMemory((byte) 40, (byte) 1));
 
         reader = unlocked4442();
-        assertEquals(0, reader.SLE4442Cmd_UpdateMainMemory((byte) 40, (byte) 1));
+        assertEquals(OK, reader.SLE4442Cmd_UpdateMainMemory((byte) 40, (byte) 1));
         // Once the card is unlocked, security byte 0 can be set back to 0x07; the read then shows
         // it beside FF, FF and the new 0x5A.
-        assertEquals(0, reader.SLE4442CmdUpdateSecurityMemory((byte) 0, (byte) 0x07));
-        assertEquals(0, reader.SLE4442CmdUpdateSecurityMemory((byte) 3, (byte) 0x5A));
+        assertEquals(OK, reader.SLE4442CmdUpdateSecurityMemory((byte) 0, (byte) 0x07));
+        assertEquals(OK, reader.SLE4442CmdUpdateSecurityMemory((byte) 3, (byte) 0x5A));
         byte[] security = new byte[4];
         int[] count = new int[1];
-        assertEquals(0, reader.SLE4442CmdReadSecurityMemory((byte) 4, security, count));
+        assertEquals(OK, reader.SLE4442CmdReadSecurityMemory((byte) 4, security, count));
         assertArrayEquals(new byte[] {0x07, FF, FF, 0x5A}, security);
     }
 
     @Test
     public void sle4442MainAndProtectionMemory() throws ReaderException {
         Reader4442 reader = unlocked4442();
-        assertEquals(0, reader.SLE4442Cmd_UpdateMainMemory((byte) 40, (byte) 0x55));
-        assertEquals(0, reader.SLE4442Cmd_UpdateMainMemory((byte) 9, (byte) 0x66));
+        assertEquals(OK, reader.SLE4442Cmd_UpdateMainMemory((byte) 40, (byte) 0x55));
+        assertEquals(OK, reader.SLE4442Cmd_UpdateMainMemory((byte) 9, (byte) 0x66));
         byte[] data = new byte[3];
         int[] count = new int[1];
-        assertEquals(0, reader.SLE4442Cmd_ReadMainMemory((byte) 39, (byte) 3, data, count));
+        assertEquals(OK, reader.SLE4442Cmd_ReadMainMemory((byte) 39, (byte) 3, data, count));
         assertEquals(3, count[0]);
         assertArrayEquals(new byte[] {FF, 0x55, FF}, data);
         // Start and count are unsigned: 0xF0 + 0x20 passes the end, and 200 bytes do not fit in data.
-        assertEquals(8, reader.SLE4442Cmd_ReadMainMemory((byte) 0xF0, (byte) 0x20, new byte[32], count));
-        assertEquals(8, reader.SLE4442Cmd_ReadMainMemory((byte) 0, (byte) 200, data, count));
+        assertEquals(REFUSED, reader.SLE4442Cmd_ReadMainMemory((byte) 0xF0, (byte) 0x20, new byte[32], count));
+        assertEquals(REFUSED, reader.SLE4442Cmd_ReadMainMemory((byte) 0, (byte) 200, data, count));
 
         // Protection is set only when the value given equals the stored 0x66; after that, byte 9
         // can no longer be updated.
-        assertEquals(8, reader.SLE4442CmdWriteProtectionMemory((byte) 9, (byte) 0x67));
-        assertEquals(0, reader.SLE4442CmdWriteProtectionMemory((byte) 9, (byte) 0x66));
-        assertEquals(8, reader.SLE4442Cmd_UpdateMainMemory((byte) 9, (byte) 0x77));
+        assertEquals(REFUSED, reader.SLE4442CmdWriteProtectionMemory((byte) 9, (byte) 0x67));
+        assertEquals(OK, reader.SLE4442CmdWriteProtectionMemory((byte) 9, (byte) 0x66));
+        assertEquals(REFUSED, reader.SLE4442Cmd_UpdateMainMemory((byte) 9, (byte) 0x77));
         byte[] protection = new byte[4];
-        assertEquals(0, reader.SLE4442CmdReadProtectionMemory((byte) 4, protection, count));
+        assertEquals(OK, reader.SLE4442CmdReadProtectionMemory((byte) 4, protection, count));
         // Protection memory keeps one bit per byte of the first 32. Byte 9 is bit 1 of protection
         // byte 1, so FF with that bit cleared gives FD.
         assertArrayEquals(new byte[] {FF, (byte) 0xFD, FF, FF}, protection);
